The error flag of this outlined text field lambda is fixed when the lambda is built. Every time the lambda re-runs, it draws the field with that first value. If the field's validity changes later, for example because the text stops matching a rule, the lambda still draws the old error state. The only fix today is to build a new instance.

Callers should be able to supply the error state so that it is read again on every run. Existing callers that pass a plain boolean must behave exactly as they do now.

Today the class stores its sixteen values once in final fields. invoke casts the composer, unboxes and discards the boxed argument, and runs both bit words through RecomposeScopeImplKt.a. It then forwards everything to OutlinedTextFieldKt.b. The error flag reaches that call as this.isError, and a final boolean cannot change, so each re-run repeats the error state from construction. The slots are different: they are Function2 and Function3 values that do their own work when called, so their output can follow the current state. The error flag is one of several values here that have no such indirection.

The change should follow the pattern the class already uses. The slots and onValueChange are kotlin.jvm function objects, so a Function0 that answers the error question fits the existing style. It needs only one new import from a package the file already imports from. I prefer this to making isError mutable with a setter. A setter would turn a capture-once object into something callers must remember to update. It would also break the "stores once" contract that the header comment describes and that the final fields enforce.

Compatibility comes from constructors. The existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument constructor with a null source. The new constructor takes the optional source as its last parameter, after both bit words. That way the long run of arguments matches the old order, and the new value sits at the end, where it reads as an extra. All assignments move into the new constructor, plus one line for the new field. Code that builds the class the old way gets an instance whose source is null, and that instance behaves exactly as before.

In invoke, the boolean passed to OutlinedTextFieldKt.b comes from a small private helper instead of the field. With no source, the helper returns this.isError. With a source, it calls the source once per invocation and unboxes the answer. The bit-word calls stay as they are: RecomposeScopeImplKt.a still receives this.changedFlags | 1 and this.changedFlags2. The argument order to OutlinedTextFieldKt.b does not change; only the expression in the isError position does.

A null answer needs a decision. Failing with a NullPointerException during drawing would be harsh for a source that has no opinion yet. Falling back to the stored isError keeps the constructor's boolean meaningful as a default, and the isError field comment says so. A non-Boolean answer is a programming error. It throws ClassCastException from the cast, which matches how invoke already treats a non-Number second argument. I document both cases on the helper.

Two examples. Suppose the class is built with isError false and no source. Under the present lines every run passes false. Under the new lines the helper sees a null source and returns the field, so every run still passes false. Now suppose it is built with isError false and a source that reads a state holder. The holder reports Boolean.TRUE after the user types an invalid value. Today there is no such constructor, and the only option is a captured false that stays false. With the new lines the first run passes false and a later run passes true, while both bit words are computed exactly as before.

One thing I still need to check is how the changed-bit words relate to the isError parameter. The callee probably uses them to decide which inputs are known to be unchanged. Bit 0x1 is OR-ed into changedFlags on every run, and that probably makes the call re-evaluate rather than skip, but I have not confirmed what RecomposeScopeImplKt.a or the callee does with it. The behaviour of the bits is unchanged, so a source-backed instance gets exactly the treatment a plain instance gets today.

The header comment says the same sixteen captured values are used each time and that the constructor stores everything once. Both claims become incomplete, so I reword it. It should say the error source is optional and, when present, is read on each invocation in place of the stored flag. The comment inside invoke about argument order stays true, because the order is unchanged. The isError field gets a short comment explaining that it is now the fallback.

Tests should pin down four things. First, the old constructor forwards the stored isError unchanged and leaves errorSource null. Second, a source answering Boolean.TRUE and then Boolean.FALSE produces true and then false on successive invoke calls, with the stored flag ignored. Third, a source answering null falls back to the stored flag. Fourth, a source answering a non-Boolean, such as a string, throws ClassCastException before OutlinedTextFieldKt.b is reached. A test should also check that the source is called exactly once per invoke, because the helper reads it a single time.

No other file appears to build this class by name, so the delegating constructor is mostly insurance. Keeping every field public and final with its current name means nothing that reads the fields changes. The only visible addition is the new public errorSource field and the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Re-runs an outlined text field draw call with the same sixteen captured values each time it is
- * invoked as a two-argument composable lambda. The constructor stores the slots, error flag, label
- * settings, value callback, border content, padding and two change-bit words once. invoke forwards
- * them all to OutlinedTextFieldKt.b in constructor order, with both bit words first passed through
- * RecomposeScopeImplKt.a.
+ * Re-runs an outlined text field draw call with sixteen captured values each time it is invoked as
+ * a two-argument composable lambda. The constructor stores the slots, error flag, label settings,
+ * value callback, border content, padding and two change-bit words once, and may also take an
+ * optional error source. invoke forwards them all to OutlinedTextFieldKt.b in constructor order,
+ * with both bit words first passed through RecomposeScopeImplKt.a; when an error source is present,
+ * its answer is read on every invocation and replaces the stored error flag.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +34,9 @@
     public final Function2 suffixSlot;
     public final Function2 supportingSlot;
     public final Function2 placeholderSlot;
+    /**
+     * Forwarded as is when errorSource is null, and used as the fallback when errorSource yields null.
+     */
     public final boolean isError;
     /**
      * Gets bit 0x1 set before going through RecomposeScopeImplKt.a.
@@ -43,6 +48,10 @@
     public final ComposableLambdaImpl borderContent;
     public final Function2 labelContent;
     public final PaddingValues contentPadding;
+    /**
+     * Optional; when non-null it is asked for the error flag on every invocation.
+     */
+    public final Function0 errorSource;
 
     public OutlinedTextFieldComposable2(Function2 leadingSlot, Function3 valueSlot, Function2 trailingSlot,
             Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot,
@@ -50,6 +59,22 @@
             TextFieldLabelPosition.Attached labelPosition,
             FloatProducer labelFloatProducer, Function1 onValueChange, ComposableLambdaImpl borderContent,
             Function2 labelContent, PaddingValues contentPadding, int changedFlags, int changedFlags2) {
+        this(leadingSlot, valueSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, placeholderSlot, isError,
+                labelPosition, labelFloatProducer, onValueChange, borderContent, labelContent, contentPadding,
+                changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Like the constructor above, but the error flag is taken from errorSource on every invocation
+     * when errorSource is non-null.
+     */
+    public OutlinedTextFieldComposable2(Function2 leadingSlot, Function3 valueSlot, Function2 trailingSlot,
+            Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot,
+            Function2 placeholderSlot, boolean isError,
+            TextFieldLabelPosition.Attached labelPosition,
+            FloatProducer labelFloatProducer, Function1 onValueChange, ComposableLambdaImpl borderContent,
+            Function2 labelContent, PaddingValues contentPadding, int changedFlags, int changedFlags2,
+            Function0 errorSource) {
         this.leadingSlot = leadingSlot;
         this.valueSlot = valueSlot;
         this.trailingSlot = trailingSlot;
@@ -66,6 +91,7 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.errorSource = errorSource;
     }
 
     /**
@@ -79,11 +105,27 @@
         // as 0x7, stays 0x7.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.a(this.changedFlags2);
+        boolean error = currentError();
         // The arguments follow the constructor's order, not the order of the field declarations.
         OutlinedTextFieldKt.b(this.leadingSlot, this.valueSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot,
                 this.supportingSlot,
-                this.placeholderSlot, this.isError, this.labelPosition, this.labelFloatProducer,
+                this.placeholderSlot, error, this.labelPosition, this.labelFloatProducer,
                 this.onValueChange, this.borderContent, this.labelContent, this.contentPadding, composer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error flag for this run: the stored isError when there is no error source or it
+     * yields null, otherwise the source's answer. A non-Boolean answer throws ClassCastException.
+     */
+    private boolean currentError() {
+        if (this.errorSource == null) {
+            return this.isError;
+        }
+        Object answer = this.errorSource.invoke();
+        if (answer == null) {
+            return this.isError;
+        }
+        return ((Boolean) answer).booleanValue();
+    }
 }
